Once a picked item has been compressed, its original file location is kept internally but cannot be read back, and there is no way to undo the compression. Callers that want to show or upload the original, or let a user discard a compressed copy, need to read the original path and to return the item to its uncompressed state.

Today `setPath` always stores the new value in `path`. It copies the value into `orgPath` only while `compressed` is false. The usual sequence is: set the original path, mark the item compressed, then point `path` at the compressed copy. After that, `orgPath` still holds the original location, and `equals` relies on it to recognise the item. Nothing outside the class can read that value, though. `getCompressPath` exists, but the original path has no getter. Undoing compression is also awkward. A caller would have to call `setCompressed(false)` and then `setPath` with a value it has no way to obtain from the item.

I want two additions next to the existing compression accessors. The first is a plain getter for `orgPath`, placed beside `getCompressPath`/`setCompressPath`. The second is a method that restores the original path and clears the compression state, placed right after `setPath`, since it depends on how `setPath` treats `orgPath`. The restore method sets `compressed` to false, sets `compressPath` to null, and then calls `setPath(orgPath)`. With compression off, that call writes `orgPath` into `path` and writes the same value back into `orgPath`, so the identity that `equals` compares does not change. I route the write through `setPath` rather than assigning `path` directly so the method cannot drift from the rules that setter already enforces. The method returns a boolean so a caller can tell whether anything was restored.

I am not adding a setter for `orgPath`. Letting callers overwrite it would break the invariant that `setPath` maintains and would make `equals` unreliable. The existing comment in `setPath`, which says `setCompressed(true)` must come before the path change, stays accurate.

There is one edge case. An item built with the no-argument constructor that never had `setPath` called has a null `orgPath`. Restoring would then set `path` to null, so the method returns false and leaves the item untouched. An uncompressed item whose path came through `setPath` already has `path` equal to `orgPath`. Restoring it just clears any stray `compressPath` and returns true. The Parcel format stays exactly as it is, because `orgPath` was already written and read.

Here is an example. Call `setPath("/DCIM/a.jpg")`, then `setCompressed(true)`, `setCompressPath("/cache/a_c.jpg")` and `setPath("/cache/a_c.jpg")`. Today `path` is "/cache/a_c.jpg", and "/DCIM/a.jpg" survives only inside the private field. With the new lines, `getOrgPath()` returns "/DCIM/a.jpg". Calling the restore method then leaves `path` as "/DCIM/a.jpg", `compressed` false and `compressPath` null, and it returns true. A fresh `new MediaItem()` returns false from the same call. A test should cover both cases, and should also check that the item still `equals` a copy with the same original path and add time after restoring.

@@ -175,6 +175,14 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * 原始地址：压缩后 path 指向压缩文件，这里仍返回压缩前的路径
+     * @return 原始路径，从未设置过路径时为 null
+     */
+    public String getOrgPath() {
+        return orgPath;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -228,6 +236,21 @@
         if (!this.compressed) {
             this.orgPath = path;
         }
+    }
+
+    /**
+     * 撤销压缩：path 恢复为原始地址，并清除压缩状态和压缩路径
+     * @return 是否恢复成功；没有原始地址时不做任何修改并返回 false
+     */
+    public boolean restoreOriginalPath() {
+        if (this.orgPath == null) {
+            return false;
+        }
+        this.compressed = false;
+        this.compressPath = null;
+        // With compressed now false, setPath writes orgPath back unchanged, so equals is unaffected.
+        setPath(this.orgPath);
+        return true;
     }
 
     public void setShowHead(boolean showHead) {
